Converting YAML to JSON changes some unquoted values. A date such as 2024-01-01 is read as a date object and an entry such as 12:30 as a base-60 number, so a Kubernetes label, annotation or argument written that way reaches the JSON, and any YAML regenerated from it, as something the user never typed. Both conversions to JSON, single-document and multi-document, should keep such values as the text that was written. Ordinary numbers, booleans and nulls must convert as before, explicitly tagged values must keep their type, and reading YAML into a Java class must not change.

Both conversions to JSON load through yamlHandler, which is built with only a representer and dumper options. It therefore uses SnakeYAML's default resolver, which follows YAML 1.1. Under those rules an unquoted scalar shaped like a date gets the timestamp tag and is constructed as a java.util.Date, while digits separated by colons get the integer tag and are computed in base 60. JSON has neither notion, so by the time JSON.json or JSON.toJsonElement receives the loaded value, the original text is gone and nothing later can recover it.

Take a document containing `released: 2024-01-01` and `window: 12:30`. Today the first value loads as a Date at midnight UTC, and its JSON form is whatever the JSON helper does with dates, probably a full date-time string. The second loads as 750, that is 12 times 60 plus 30. With the new loader both stay strings, "2024-01-01" and "12:30". A value such as `replicas: 3` still resolves to the integer tag, contains no colon, and remains the number 3.

KubernetesExecUtils turns YAML into JSON and later produces YAML again from a JSON object, and the Code Studio kernel does a similar round trip over a list of elements. Users write those manifests by hand, and Kubernetes tooling generally expects a label or annotation to be a string, so a silently converted value is either rejected or, worse, accepted with the wrong content. Asking users to quote such values would work, but the loss is silent and they have little reason to suspect it.

The natural place to act is tag resolution, because that is the last point where the text is still intact. Converting Date objects back to strings after loading cannot restore whether the user wrote a bare date or a full timestamp, and 750 is indistinguishable from a real 750. I override resolve in a small Resolver subclass, let the standard rules decide first, and replace only the two kinds of result that have no JSON counterpart. Working on the returned tag avoids copying the library's patterns. Timestamps always become strings; integer and float tags become strings only when the text contains a colon, so octal, hexadecimal and decimal forms are left alone.

I do not want to put this resolver on the existing yamlHandler. SnakeYAML also consults the resolver when writing, to decide whether a string needs quotes. With the relaxed one, the string 2024-01-01 would be written bare, and another YAML 1.1 reader would turn it into a date again. Keeping the default resolver for writing means it is emitted in quotes. The typed readYAML path also stays on yamlHandler, so callers such as the security context code, which reads into Object, keep the types they get now. Hence a second Yaml instance used only for JSON conversion. It shares the representer and dumper options, so the missing-property setting applies to it as well, and it takes default loader options.

Some cases need care. Quoted scalars already resolve to strings and are unaffected. A value with an explicit tag such as `!!timestamp` does not go through implicit resolution, so it still becomes a date; that is a deliberate request by the author and I leave it. For sequences and mappings the value passed to resolve can be null, but their tags match none of the checks, so the colon test is never reached. Mapping keys go through the same resolver, so a key written as 12:30 also keeps its text. The single-document limit of yamlToJsonString remains, since it still calls load.

A test should pin down that both conversion methods yield the strings "2024-01-01" and "12:30" for unquoted input, including in the second document of a multi-document text, and that 3, true and null keep their JSON types. It should also send the date through yamlToJsonElements and back out through jsonElementsToYaml, then check that the result is quoted. Finally, readYAML with Object.class on a bare date should still return a Date, which guards the separation between the two instances.

@@ -9,11 +9,20 @@
 import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.DumperOptions;
+import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.nodes.NodeId;
+import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 public class YamlUtils {
+    /** Writes yaml and reads it into typed classes, with the standard YAML 1.1 scalar rules */
     private final Yaml yamlHandler;
+
+    /** Reads yaml that is to be converted to json, see {@link JsonScalarResolver} */
+    private final Yaml jsonYamlLoader;
 
     public YamlUtils() {
         this(false);
@@ -32,13 +41,19 @@
         representer.getPropertyUtils().setSkipMissingProperties(skipMissing);
 
         yamlHandler = new Yaml(representer, dumperOptions);
+
+        // Kept apart from yamlHandler: when dumping, the standard resolver is what makes strings that
+        // look like dates or base 60 numbers come out quoted.
+        LoaderOptions loaderOptions = new LoaderOptions();
+        jsonYamlLoader = new Yaml(new Constructor(loaderOptions), representer, dumperOptions, loaderOptions,
+                new JsonScalarResolver());
     }
 
-    /** Converts the input yaml into a json string */
+    /** Converts the input yaml into a json string, unquoted dates and base 60 numbers are kept as text */
     public String yamlToJsonString(String yaml) {
         // SnakeYAML's load accepts a single document; multi-document input needs
         // yamlToJsonElements.
-        return JSON.json(yamlHandler.load(yaml));
+        return JSON.json(jsonYamlLoader.load(yaml));
     }
 
     /** Generates a yaml representation of the json object as a string */
@@ -50,7 +65,7 @@
     public List<JsonElement> yamlToJsonElements(String yaml) {
         // loadAll parses lazily, so copying into a list forces every document to be parsed and any
         // parse error to surface here.
-        return Lists.newArrayList(yamlHandler.loadAll(yaml)).stream().map(JSON::toJsonElement).collect(Collectors.toList());
+        return Lists.newArrayList(jsonYamlLoader.loadAll(yaml)).stream().map(JSON::toJsonElement).collect(Collectors.toList());
     }
 
     /** Generates a multi-doc yaml string from the input array of json object */
@@ -63,4 +78,25 @@
     public <T> T readYAML(String yamlStr, Class<T> type) {
         return yamlHandler.loadAs(yamlStr, type);
     }
+
+    /**
+     * Resolves unquoted scalars to types that exist in json. YAML 1.1 also knows timestamps (2024-01-01)
+     * and base 60 numbers (12:30, read as 750); json has neither, so these stay the text that was written.
+     * Explicitly tagged scalars do not go through here and keep their type.
+     */
+    private static class JsonScalarResolver extends Resolver {
+        @Override
+        public Tag resolve(NodeId kind, String value, boolean implicit) {
+            Tag tag = super.resolve(kind, value, implicit);
+            if (Tag.TIMESTAMP.equals(tag)) {
+                return Tag.STR;
+            }
+            // Only the base 60 notation has a colon in a number
+            boolean isNumber = Tag.INT.equals(tag) || Tag.FLOAT.equals(tag);
+            if (isNumber && value.indexOf(':') >= 0) {
+                return Tag.STR;
+            }
+            return tag;
+        }
+    }
 }
